The MoreActivity tests only check one direction of the tab and pager link, and only half of the tab styling. Selecting a tab is never shown to turn the pager. Turning the pager directly, as a swipe does, is never shown to move the tab selection. Unselected tabs are checked only for the first tab, and only at the very end. Tapping a size inside a tab page is never exercised, although the search screen's tap is.

The tests should cover all of these, so that a tab, pager or row-click regression on the "more" screen fails the suite.

The tab test in MoreTest walks the six tabs in order. For each one it selects the tab, lets the looper run, and checks the tab's title. It then checks that the selected tab's text is 16 and bold, and that the page's RecyclerView has the expected row count. After the loop it checks that tab 0 is back at 14 with Typeface.DEFAULT. Last, it clicks the search field and the back button.

The comment inside the loop states the real rule: once another tab is selected, the earlier one falls back to 14 and the default weight. Only tab 0 is held to that rule, and only once, after tab 5 has been selected. A listener that forgets to reset the previously selected tab would get past the checks for tabs 1 to 4. So would one that never resets the styling when a later tab is chosen.

Take i = 2 as an example. Today the loop asserts 16f and DEFAULT_BOLD on tab 2 and nothing else about styling. If tab 1 were still 16 and bold at that point, the test would pass.

I want the style check to cover every tab at every step. I add a private static helper next to tabText. It walks from 0 to tabs.getTabCount() and expects 16f with DEFAULT_BOLD on the selected index, and 14f with DEFAULT on every other index. With the helper at i = 2, tabs 0, 1, 3, 4 and 5 must all read 14 and default while tab 2 reads 16 and bold.

This includes tabs that have never been selected. That relies on the unselected look being 14 and default from the start, which is probably how the custom tab view is set up, given the existing fall-back check. The two explicit 16f and DEFAULT_BOLD asserts are folded into the helper, and the helper still makes them for the selected tab. No check is loosened. I leave the after-loop assertions on tab 0 as they are: they still hold and they document the fall-back plainly. I rewrite the comment in the loop so it describes what the helper enforces.

Inside the same loop I also assert pager.getCurrentItem() equals i right after the selection. Today the test fetches the fragment for page i straight from the FragmentPagerAdapter by index. That means it would pass even if selecting a tab never moved the ViewPager. Before the loop I assert that tabs.getTabCount() equals titles.length. Otherwise a seventh tab would go unnoticed, because the loop only visits the six it knows.

The reverse direction needs its own test, because it is a separate path in the screen. A swipe goes through the ViewPager's page-change callback rather than TabLayout's selection callback. I call pager.setCurrentItem directly, which is what a swipe ends in.

The new test loops from the last tab down to 0. The first move is then a real change away from the initial page 0, rather than a no-op on the page that is already showing. After each move it lets the looper run with waitFor(() -> true), as the existing loop does. It then checks that tabs.getSelectedTabPosition() is that index and applies the same styling helper. Under the current screen, if only tab clicks drove the pager, this test would fail at i = 5: the selected position would stay 0.

The row tap deserves a test too. The search test shows that tapping a row opens PhotographActivity with an IdPhotoModel extra. The tab pages use the same kind of size list, and nothing exercises their click. The new test selects tab 1 and fetches that page's RecyclerView the same way the tab test does. It waits until the page has a laid-out child, then grants the CAMERA and MANAGE_EXTERNAL_STORAGE permissions as the search test does so the photograph screen can be launched. It then clicks the first row and reads nextStarted().

I assert that the component is PhotographActivity and that the IdPhotoModel extra is present with a non-empty name. I stop short of asserting a specific name. The order of sizes inside the "寸照" tab is not something these tests pin anywhere, and guessing it would make the test brittle for the wrong reason. The page variable has to be effectively final for the waitFor lambda. It is assigned once from the cast, so that works without extra locals.

None of this needs new imports. assertNotNull and assertFalse come from the existing static import of Assert. shadowOf, PhotographActivity, IdPhotoModel and FragmentPagerAdapter are already imported. The new tests reuse start, waitFor and nextStarted from AppTest in the same way the existing tests call them. The @Before seeding still runs first, so the page counts and the clicked row come from the database as before.

Finally, the header comment describes the tab checks as comparing title, text style and row count. I extend it to mention the pager page, the styling of every tab, turning the pager directly and tapping a page row, so that it matches what the class now does. The search test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises MoreActivity's tabs and SearchActivity. Each test first starts MainActivity and waits
  * for its list, so the sizes are in the database before the screens that query them open. Tab
- * checks select each tab in turn, then compare its title, text style and page row count. Search
- * checks set text and read the adapter count at once, which requires filtering on each change.
+ * checks select each tab in turn, then compare its title, the pager's page, the text style of
+ * every tab and the page row count; they also turn the pager directly and tap a row of a page.
+ * Search checks set text and read the adapter count at once, which requires filtering on each
+ * change.
  */
 package com.lorsalin.passportphoto;
 
@@ -43,6 +45,15 @@
     return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_item);
   }
 
+  private static void assertTabStyle(TabLayout tabs, int selected) {
+    // Only the selected tab is 16 and bold; every other tab is 14 with the default weight.
+    for (int j = 0; j < tabs.getTabCount(); j++) {
+      boolean on = j == selected;
+      assertEquals(on ? 16f : 14f, tabText(tabs, j).getTextSize(), 0);
+      assertEquals(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, tabText(tabs, j).getTypeface());
+    }
+  }
+
   @Test
   public void tabsListTheSizesOfTheirTypeAndTheSelectedOneIsBold() {
     MoreActivity more = start(MoreActivity.class, new Intent());
@@ -51,14 +62,17 @@
     String[] titles = {"热门", "寸照", "考试", "证件", "采集", "签证"};
     // The counts sum to 34, the same size total that MainTest expects in the database.
     int[] counts = {6, 7, 6, 6, 4, 5};
+    // There are exactly these tabs, so none goes unchecked by the loop below.
+    assertEquals(titles.length, tabs.getTabCount());
     for (int i = 0; i < titles.length; i++) {
       tabs.getTabAt(i).select();
       waitFor(() -> true);
       assertEquals(titles[i], tabText(tabs, i).getText().toString());
-      // The selected tab's text is 16 and bold; once another tab is selected, the first falls back
-      // to 14 and the default weight.
-      assertEquals(16f, tabText(tabs, i).getTextSize(), 0);
-      assertEquals(Typeface.DEFAULT_BOLD, tabText(tabs, i).getTypeface());
+      // Selecting a tab also turns the pager to its page.
+      assertEquals(i, pager.getCurrentItem());
+      // The selected tab's text is 16 and bold, and every other tab, including the ones selected
+      // before it, is 14 with the default weight.
+      assertTabStyle(tabs, i);
       // The page fragment's root view is expected to be the RecyclerView itself.
       RecyclerView page = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
       assertEquals(counts[i], page.getAdapter().getItemCount());
@@ -69,6 +83,41 @@
     assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     more.findViewById(R.id.qib_back).performClick();
     assertTrue(more.isFinishing());
+  }
+
+  @Test
+  public void turningThePagerSelectsTheMatchingTab() {
+    MoreActivity more = start(MoreActivity.class, new Intent());
+    TabLayout tabs = more.findViewById(R.id.tl_more);
+    ViewPager pager = more.findViewById(R.id.qvp_more);
+    // Moving the pager directly, as a swipe does, must move the tab selection and its styling too.
+    // The walk starts from the last page so that the first move really leaves page 0.
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+      pager.setCurrentItem(i);
+      waitFor(() -> true);
+      assertEquals(i, tabs.getSelectedTabPosition());
+      assertTabStyle(tabs, i);
+    }
+  }
+
+  @Test
+  public void tappingASizeInATabOpensThePhotographScreenWithIt() {
+    MoreActivity more = start(MoreActivity.class, new Intent());
+    TabLayout tabs = more.findViewById(R.id.tl_more);
+    ViewPager pager = more.findViewById(R.id.qvp_more);
+    tabs.getTabAt(1).select();
+    waitFor(() -> true);
+    RecyclerView page = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    // The row must be laid out before it can be clicked.
+    waitFor(() -> page.getChildCount() > 0);
+    shadowOf(more.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+    page.getChildAt(0).performClick();
+    Intent next = nextStarted();
+    assertEquals(PhotographActivity.class.getName(), next.getComponent().getClassName());
+    // The tapped row's size must reach PhotographActivity as the IdPhotoModel extra.
+    IdPhotoModel model = next.getParcelableExtra("IdPhotoModel");
+    assertNotNull(model);
+    assertFalse(model.getName().isEmpty());
   }
 
   @Test
